Make sending and checking codes on the phone confirmation screen recoverable. Today a first send that fails, is blocked or returns an unknown result leaves resend disabled for good, and a second tap during a resend sends again. Entering a code while another is being checked starts a parallel check, and retrying after a later step fails verifies an accepted code again.

Resend should be unavailable during a send, do nothing while unavailable, and become available whenever a send ends without a cooldown. Only one code should be checked at a time. If that check fails without a block, a newer complete code on screen is checked next, and a rejected older code is not flagged. Retrying an accepted code should continue after verification.

Resend availability is decided by resendEnabledState, which starts as false. In sendCode, the only branch that leads towards making resend available is the one that calls startResendTimer, because only the timer's onFinish sets the state to true. If the first sendCode call throws, no timer starts and the value stays false. The user then sees an error and has no way to ask for a code, short of leaving the screen.

The same dead end exists for two results that are not exceptions. A Sent result with a non-null blockedTo shows the block and touches nothing else, and any other result falls into the else branch, which is Unit. For a later resend the opposite problem applies: nothing in sendCode disables resend before the request starts. The value therefore stays true while the request is in flight, and a second tap on resendCode launches a second send.

On the verification side, handleCodeInput launches a coroutine for every four-character input and keeps no record of earlier ones. Suppose the user enters 1234, deletes a character and types it back while the first request is pending. onCodeTyped passes 123 straight to handleCodeInput, then writes 1234 to codeState, and the observer verifies it again. Two coroutines now verify 1234, and each goes on to refresh the user, confirm the phone and route.

This matters because a confirmation code is probably accepted only once by the server, which still has to be checked. If so, the second request can fail although the first one succeeds, and the error flag appears on a screen that is about to close. Replacing 1234 with 5678 has a similar flaw: a late rejection of 1234 sets codeErrorState while 5678 is on screen, so the flag describes the wrong code.

A related gap follows successful verification. The coroutine runs verifyCode, prepareAuthorization, refreshUser and confirmPhone in order, and any throw ends it. If refreshUser fails because of a network error, the accepted status is lost. Entering 1234 again starts from verifyCode, which probably rejects a code it has already accepted.

For sending, I set resendEnabledState to false before the launch and put the body in a try/finally. A local cooldownStarted becomes true only after startResendTimer is called, and the finally block enables resend in every other case. That covers exceptions, blocks and unknown results in one place. I prefer this to enabling resend in the error handler, because the handler would not see the last two cases. It would also miss a timeout raised as a cancellation, since coroutines do not pass cancellations to a CoroutineExceptionHandler.

Enabling resend after a block deserves a second look, because the first send currently leaves it disabled. A resend that returns a block already leaves it enabled today, so the new rule makes the two cases agree. The block itself comes from the server's answer, so another tap should probably just show the blocked screen again. With the state now reliable, resendCode can return early when resend is unavailable, which stops double taps and requests made during a cooldown.

For verification, I introduce a small CodeCheck object that holds the code, whether its coroutine is running and the client status once the code is accepted. checkCode returns immediately while a check is running. Otherwise it reuses the last object if the code is the same, or creates a new one. The finally block clears isRunning, so even a silent cancellation cannot leave the screen refusing input.

The obvious alternative is to cancel the running coroutine whenever a new code arrives. I reject it because cancelling on the client does not undo what the server has done. If the server has just accepted 1234, cancelling would throw that result away and check 5678 instead, which is worse for the user. Letting the running check finish means that a success still routes, whatever has been typed since.

When the running check fails, the newer input must not be forgotten. I do not need a separate queue, because codeState already holds what is on screen. ConfirmErrorHandler receives the failed CodeCheck and asks newerCodeThan whether codeState holds a complete code different from the one checked. If it does, the handler leaves the error flag alone for a rejection and starts the next check. Other errors are still posted first. The coroutine's finally block runs before its exception handler, so isRunning is already false when checkCode is called from there.

A block is the exception. The handler returns right after applyBlockedUntil, so the newer code is not sent, because another attempt during a block is pointless. The user can still enter that code again later, since onCodeTyped passes input equal to codeState directly to handleCodeInput. The same path recovers from a check that ends in a cancellation, which never reaches the handler.

Take 1234 being checked while the user enters 5678, with the server rejecting 1234. Under the present lines both requests run at once, and the rejection of 1234 sets codeErrorFlow to true while 5678 is displayed. Under the new lines only 1234 is sent at first and codeErrorFlow stays false when it is rejected. Then 5678 is verified, and its own result decides the flag. If the user instead shortens the input to 123, newerCodeThan returns null, and the flag that the short input has already set remains true.

For retries, completeCheck calls verifyCode only if check.clientStatus is null, and stores the status as soon as the code is accepted. If refreshUser fails for 1234 and the user enters 1234 again, the run continues with prepareAuthorization. The status is cleared after routing, so a user who comes back and enters the code again gets a full verification, as today. It is also cleared if a later step reports a wrong or expired code, because the acceptance can no longer be trusted then.

The number 4 gains one more use, so I give it a name, CODE_LENGTH, and use it wherever the input length is compared. The constructor stays as it is, since the registration module builds the view model directly. Tests should pin down that a throwing first send, a blocked one and an unknown result each end with resendEnabledFlow true, and that two quick resendCode calls produce one send. They should also cover one verifyCode call for a retyped code in flight, the 1234 then 5678 sequence with and without a block, and a retry after a failing refreshUser that does not call verifyCode again.

@@ -1,9 +1,12 @@
 /*
  * Drives a phone-confirmation screen by exposing its state as read-only StateFlows and sending a
- * code as soon as it is created. A send either starts a one-second-tick resend cooldown or shows a
- * blocked-until screen. Typed input reaches handleCodeInput either directly from onCodeTyped or
- * through the codeFlow observer, which verifies four-character codes and then routes by client
- * status. Every coroutine runs with ConfirmErrorHandler, which turns failures into the blocked
+ * code as soon as it is created. A send either starts a one-second-tick resend cooldown or ends
+ * with resend available again, after showing a blocked-until screen if the number is blocked.
+ * Typed input reaches handleCodeInput either directly from onCodeTyped or through the codeFlow
+ * observer. Four-character codes are checked one at a time: a check verifies the code, finishes
+ * the authorization and routes by client status. A newer code entered meanwhile is checked only if
+ * the running check fails, and an accepted code is not verified again when a later step has to be
+ * retried. Sends and checks run with ConfirmErrorHandler, which turns failures into the blocked
  * screen, the code error flag or a posted error. The cooldown timer is owned here and cancelled in
  * onCleared.
  */
@@ -50,7 +53,7 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
-    private val exceptionHandler = ConfirmErrorHandler()
+    private val sendErrorHandler = ConfirmErrorHandler()
     /**
      * Computed once from the constructor argument; verification and routing use this form, while
      * sending and confirming use the raw phoneNumber.
@@ -62,11 +65,16 @@
     private val codeErrorState = MutableStateFlow(false)
     private val timerTextState = MutableStateFlow("")
     /**
-     * Starts false, so resend stays disabled until a cooldown timer finishes and remains disabled
-     * when the first send reports a block.
+     * False while a send is in flight or its cooldown is running. A send that ends without a
+     * cooldown sets it to true, so the user can always ask for another code.
      */
     private val resendEnabledState = MutableStateFlow(false)
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The running code check, or the last one once it has ended; null until a complete code is
+     * entered.
+     */
+    private var codeCheck: CodeCheck? = null
 
     val phoneNumberFlow: StateFlow<String> = phoneDisplayState.asStateFlow()
     val codeFlow: StateFlow<String> = codeState.asStateFlow()
@@ -84,25 +92,39 @@
 
     /**
      * Sends the confirmation code and manages timer/blocked state.
+     *
+     * Resend is disabled before the request starts, so a second send cannot overlap this one.
      */
     private fun sendCode() {
-        viewModelScope.launch(exceptionHandler) {
-            router.showProgress()
-
-            val sendCodeResult = authenticationRepository.sendCode(phoneNumber)
-
-            // Only a Sent result has an effect, and a block date takes precedence over the
-            // cooldown; any other result leaves the screen as it is.
-            when (sendCodeResult) {
-                is SendCodeResult.Sent -> {
-                    val blockedUntilDate = sendCodeResult.blockedTo
-                    if (blockedUntilDate != null) {
-                        applyBlockedUntil(blockedUntilDate)
-                    } else {
-                        startResendTimer(sendCodeResult.timeToResend)
+        resendEnabledState.value = false
+
+        viewModelScope.launch(sendErrorHandler) {
+            var cooldownStarted = false
+            try {
+                router.showProgress()
+
+                val sendCodeResult = authenticationRepository.sendCode(phoneNumber)
+
+                // A block date takes precedence over the cooldown; a result other than Sent only
+                // makes resend available again.
+                when (sendCodeResult) {
+                    is SendCodeResult.Sent -> {
+                        val blockedUntilDate = sendCodeResult.blockedTo
+                        if (blockedUntilDate != null) {
+                            applyBlockedUntil(blockedUntilDate)
+                        } else {
+                            startResendTimer(sendCodeResult.timeToResend)
+                            cooldownStarted = true
+                        }
                     }
+                    else -> Unit
                 }
-                else -> Unit
+            } finally {
+                // Without a cooldown no timer will enable resend later, so it is done here for
+                // failures, blocks and unknown results alike.
+                if (!cooldownStarted) {
+                    resendEnabledState.value = true
+                }
             }
         }
     }
@@ -110,8 +132,12 @@
     /**
      * Catches anything thrown in coroutines launched with exceptionHandler, including failures
      * from sendCode, verifyCode, refreshUser and confirmPhone.
-     */
-    private inner class ConfirmErrorHandler :
+     *
+     * @param failedCheck The code check run by the coroutine, or null when it sends a code.
+     */
+    private inner class ConfirmErrorHandler(
+        private val failedCheck: CodeCheck? = null
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
@@ -126,15 +152,27 @@
                 return
             }
 
+            val newerCode = failedCheck?.let { check -> newerCodeThan(check) }
+
             // Code errors stay on this screen as the flag in codeErrorFlow, while every other
             // error is handed to the navigator.
             when (apiException) {
                 is WrongConfirmCodeException, is ExpiredConfirmCodeException -> {
-                    codeErrorState.value = true
+                    // The code no longer counts as accepted, so a retry verifies it again.
+                    failedCheck?.clientStatus = null
+                    // The flag describes the code on screen, so the rejection of an older code
+                    // is not shown when a newer one is about to be checked.
+                    if (newerCode == null) {
+                        codeErrorState.value = true
+                    }
                 }
                 else -> {
                     navigator.postError(apiException)
                 }
+            }
+
+            if (newerCode != null) {
+                checkCode(newerCode)
             }
         }
     }
@@ -222,8 +260,8 @@
     /**
      * Handles user input for the confirmation code.
      *
-     * When exactly 4 characters are entered, the code is verified and the user is routed based on client status;
-     * any other length sets the error state.
+     * When exactly 4 characters are entered, the code is passed to checkCode; any other length sets the
+     * error state.
      *
      * @param code User input.
      */
@@ -231,24 +269,81 @@
         codeState.value = code
         codeErrorState.value = false
 
-        if (code.length == 4) {
-            viewModelScope.launch(exceptionHandler) {
-                // The steps run in order and any throw stops them, so routing happens only after
-                // verification, user refresh and phone confirmation all succeed.
-                val clientStatus = authenticationRepository.verifyCode(normalizedPhone, code)
-
-                router.prepareAuthorization()
-                userRepository.refreshUser()
-
-                authenticationRepository.confirmPhone(phoneNumber)
-
-                handleClientStatus(clientStatus)
-            }
+        if (code.length == CODE_LENGTH) {
+            checkCode(code)
         } else {
             codeErrorState.value = true
         }
     }
 
+    /**
+     * One attempt to confirm the phone number with a code.
+     */
+    private class CodeCheck(val code: String) {
+
+        var isRunning = false
+
+        /**
+         * Set once the code is accepted, so a retry can skip verification; null before that and
+         * after the whole check has succeeded.
+         */
+        var clientStatus: ClientStatus? = null
+    }
+
+    /**
+     * Starts checking a complete code unless another check is still running.
+     *
+     * Nothing is queued in that case: codeState already holds the newer code, and
+     * ConfirmErrorHandler picks it up from there if the running check fails.
+     */
+    private fun checkCode(code: String) {
+        val lastCheck = codeCheck
+        if (lastCheck?.isRunning == true) return
+
+        // Reusing the check of the same code keeps its accepted status for the retry.
+        val check = lastCheck?.takeIf { it.code == code } ?: CodeCheck(code)
+        check.isRunning = true
+        codeCheck = check
+
+        viewModelScope.launch(ConfirmErrorHandler(check)) {
+            try {
+                completeCheck(check)
+            } finally {
+                // Runs before the error handler, which may start the next check.
+                check.isRunning = false
+            }
+        }
+    }
+
+    /**
+     * Verifies the code if it has not been accepted yet, finishes the authorization and routes the
+     * user based on client status.
+     */
+    private suspend fun completeCheck(check: CodeCheck) {
+        // The steps run in order and any throw stops them, so routing happens only after
+        // verification, user refresh and phone confirmation all succeed.
+        val clientStatus = check.clientStatus
+            ?: authenticationRepository.verifyCode(normalizedPhone, check.code)
+        check.clientStatus = clientStatus
+
+        router.prepareAuthorization()
+        userRepository.refreshUser()
+
+        authenticationRepository.confirmPhone(phoneNumber)
+
+        handleClientStatus(clientStatus)
+
+        // The acceptance is used up; entering the same code again verifies it from the start.
+        check.clientStatus = null
+    }
+
+    /**
+     * Returns the complete code on screen if it differs from the checked one, or null.
+     */
+    private fun newerCodeThan(check: CodeCheck): String? {
+        return codeState.value.takeIf { it.length == CODE_LENGTH && it != check.code }
+    }
+
     fun updateCode(code: String) {
         codeState.value = code
     }
@@ -257,10 +352,15 @@
      * Returns a flow that emits only codes with at least 4 characters.
      */
     private fun Flow<String>.filterCodeLength(): Flow<String> {
-        return this.filter { it.length >= 4 }
-    }
-
+        return this.filter { it.length >= CODE_LENGTH }
+    }
+
+    /**
+     * Sends another code; does nothing while resendEnabledFlow is false.
+     */
     fun resendCode() {
+        if (!resendEnabledState.value) return
+
         sendCode()
     }
 
@@ -275,11 +375,11 @@
     fun onCodeTyped(code: String?) {
         // Only the last four characters count, so pasting 123456 yields 3456; null input is
         // ignored.
-        val typed = code?.takeLast(4) ?: return
+        val typed = code?.takeLast(CODE_LENGTH) ?: return
         // Short input, or input equal to the current code, is handled directly because writing an
         // unchanged value to codeState would not reach the observer; otherwise the write lets the
-        // observer verify it.
-        if (typed.length < 4 || typed == codeState.value) {
+        // observer pass it on to be checked.
+        if (typed.length < CODE_LENGTH || typed == codeState.value) {
             handleCodeInput(typed)
         } else {
             codeState.value = typed
@@ -287,6 +387,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of characters in a complete confirmation code.
+         */
+        private const val CODE_LENGTH = 4
 
         /**
          * The one-second tick interval, giving the countdown label a once-per-second update.
